The volume bar is covered by a single case that moves it to 40 and checks the stored value and the music stream. A comment there says the int cast truncates, so fractions round down. But with a typical maximum, 40 gives a whole number, so nothing actually checks that rounding. The two ends of the bar are never tried, and nobody checks that a second move replaces the first. I want cases for a value whose share of the maximum has a fraction, for both ends of the bar, and for a bar moved twice. Those are where a wrong formula or a stale saved value would show.

Today the settings screen's volume bar has one test. It builds an ActivitySetting and calls setProgress(40) on the SeekBar with id volume. It then checks two things. First, a fresh PreferenceStore reads back the string "40" under the key the test already uses. Second, the music stream volume equals (int) (max * 0.4f), where max is the stream maximum the AudioManager reports. The comment there works through the case of a maximum of 15: 15 * 0.4f is 6.0, and the cast gives 6. It then adds that the cast truncates, so fractions round down.

That last claim is not tested by anything in the file. With a maximum of 15, the value 40 gives an exact 6.0. An implementation that rounds to nearest, or one that uses Math.ceil, would also give 6 and pass. The truncation the comment promises is only said, never checked. The bar is also exercised at a single point, so the two ends are untested. So is a second move, which is the case where a listener that keeps only the first value, or never writes again, would go unnoticed.

The screen's conversion is probably progress divided by 100 as a float, times the stream maximum, cast to int. The 0.4f in the existing expectation is what 40 / 100f gives, and 40 / 100f rounds to the same float as the literal 0.4f. The stored form is probably the decimal string of the progress, since the test expects exactly "40". I build the new expectations on those two inferences. I write them once, in a shared assertion, rather than copying the two checks into every new case.

The shared check is a private static method, assertVolumeApplied. It takes the ActivitySetting and the progress just set. It asserts that the fresh PreferenceStore holds String.valueOf(progress) under the same key, read the same way as today. It also asserts that the music stream volume equals (int) (max * (progress / 100f)). For 40 this gives exactly what the existing test expects. Still, I leave the existing test untouched, with its literal "40" and 0.4f, so its explicit check stays as written. A small companion helper, moveVolumeBar, finds the SeekBar and sets its progress. The new cases then read as a sequence of moves and checks instead of repeated casts.

The first new case sets the bar to 33. With a maximum of 15, 15 * 0.33f is about 4.95. Truncation gives 4, while rounding to nearest would give 5. That is the value that separates the behaviour the comment describes from the obvious wrong one. The expected value depends on the maximum that Robolectric's AudioManager reports, so a different maximum could hide the point. For example, a maximum of 100 makes the product come out as 33.0. I therefore add a guard: the case first asserts that the float product is not equal to its own int cast. If a different shadow ever reports a maximum for which 33 gives a whole number, the test fails at the guard. It does not quietly stop checking truncation.

The third new case moves the bar to 100, then to 0. At 100 the share is exactly 1.0f, so the stream volume must equal the stream maximum itself, and the stored string must be "100". At 0 the stream must be 0 and the stored string "0". I move to 100 first on purpose. A SeekBar does not call its listener when setProgress is given the value it already has, and a fresh bar may well start at 0. Setting 0 straight away could leave the listener silent, and the test would be checking the initial state instead of the listener. Going 100 then 0 makes sure each call changes the value. The same reasoning is why the existing case can set 40 on a fresh screen. Had 40 been the starting value, that test could not have passed unless the screen also saved on creation.

The second case moves the bar to 40 and then to 70. It checks that the stored string is "70" and that the stream follows 70, not 40. This pins down that each move writes over the previous one. It catches a listener that only acts once, or a preference write that does not replace the earlier one.

One edge I have to respect is the bar's own maximum. Setting 100 only means the top of the bar if the bar's max is 100. The percentage reading of the existing 0.4f makes that probable. If the bar had a smaller max, setProgress would clamp. The saved string would then differ from "100", and the test would fail loudly rather than pass by accident. That is an acceptable way to find out.

I considered putting all the values into one parameterized test. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter source would change how every other case here is driven. Separate small tests with clear names fit the file better. They also keep each failure message tied to the case it describes.

Nothing outside the volume cases changes. The overlay timings, the rate, share and settings intents, the web fallback through StorelessMainActivity and the started-service check are left as they are. No existing assertion is removed or loosened. The rest of the program calls nothing in this test class, so the new private helpers cannot clash with anything.

Two comments need mending. The class header describes what the file checks, so I extend it with a sentence on how the volume cases work: move the bar, check the stored string and the stream together, and cover the ends, a fractional share and a second move. The comment in the existing volume test says fractions round down. It stays true, but I point it at the new fractional case, so a reader can see where that claim is actually enforced.

Worked through with a maximum of 15, the cases expect the following. A move to 33 stores "33" and gives a stream of 4 (from 4.95). A move to 100 stores "100" and gives 15. A following move to 0 stores "0" and gives 0. A move to 40 and then 70 stores "70" and gives 10 (from 10.5). Under the present file, only the 40 → 6 case is checked. Any of the other behaviours could be wrong and no test would notice.

@@ -4,7 +4,9 @@
  * passes only when idleFor moves the main looper's clock, so delayed posts run then and not
  * before. StorelessMainActivity replaces the start of any intent flagged NO_HISTORY with a throw,
  * which sends the rate button to its web fallback. Started intents come off the shadow's queue in
- * order, so each getNextStartedActivity must come right after the click that caused it.
+ * order, so each getNextStartedActivity must come right after the click that caused it. The
+ * volume cases move the bar and then check the stored string and the music stream together, across
+ * the ends of the bar, a value whose share of the maximum has a fraction, and a bar moved twice.
  */
 package com.midalor.appandroid;
 
@@ -49,6 +51,19 @@
         // Moves the clock forward by whole seconds and runs each delayed task that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void moveVolumeBar(ActivitySetting setting, int progress) {
+        ((SeekBar) setting.findViewById(R.id.volume)).setProgress(progress);
+    }
+
+    private static void assertVolumeApplied(ActivitySetting setting, int progress) {
+        // The value is kept as its decimal string, read back through a fresh PreferenceStore, and
+        // the music stream gets that share of its maximum, truncated by the int cast.
+        assertEquals(String.valueOf(progress), new PreferenceStore(setting).getString(PrefsStore.xorKey(""), null));
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (progress / 100f)),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -106,9 +121,32 @@
         assertEquals("40", new PreferenceStore(setting).getString(PrefsStore.xorKey(""), null));
         AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
         // If the maximum is 15, then 15 * 0.4f is 6.0 and the cast gives 6. The int cast
-        // truncates, so fractions round down.
+        // truncates, so fractions round down; volumeBarRoundsFractionalStepsDown checks a value
+        // where that matters.
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarRoundsFractionalStepsDown() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        float exact = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (33 / 100f);
+        // The case only tests truncation if the share has a fraction: with a maximum of 15 it is
+        // about 4.95, which truncates to 4 where rounding would give 5.
+        assertTrue(exact != (int) exact);
+
+        moveVolumeBar(setting, 33);
+        assertVolumeApplied(setting, 33);
+    }
+
+    @Test
+    public void volumeBarKeepsOnlyTheLatestValue() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        moveVolumeBar(setting, 40);
+        moveVolumeBar(setting, 70);
+        // The second move replaces the first in both the stored string and the stream.
+        assertVolumeApplied(setting, 70);
     }
 
     @Test
@@ -125,4 +163,21 @@
         // Start is checked on the started-service queue, not the activity queue.
         assertEquals(VocalService.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void volumeBarReachesBothEnds() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+
+        // The top of the bar gives the whole maximum.
+        moveVolumeBar(setting, 100);
+        assertVolumeApplied(setting, 100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The bar is at 100 now, so moving it to 0 is a real change and reaches the listener.
+        moveVolumeBar(setting, 0);
+        assertVolumeApplied(setting, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
